If the publish choice screen is recreated after the user picks a row, for example on rotation or after the system reclaims the app, the highlighted row falls back to the value the screen was launched with. It should keep showing the user's latest choice, so that what they see is what Complete returns.

The start state is read in `initView` from the launching Intent's `ispublic` extra and nothing else. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated screen is set up exactly like a fresh one. The Intent still carries the launch value, and a tap made since then plays no part in which row gets highlighted.

Take a launch with `ispublic` true where the user taps the not-public row and then rotates. Under the present lines `isPublic` is true again and the public row is tinted. The framework normally restores the checked state of views with ids afterwards, but not their text colour, so the not-public box is probably the checked one while the public row is highlighted. Complete derives its flag from the not-public box, so it can return false from a screen that appears to say public. With the new lines the saved value is false, `isPublic` becomes false, and tint and check both start on the not-public row. If the user launches with true and taps nothing, true is saved and the result is as before.

I considered only recolouring the boxes once the framework has restored them. That relies on the view state always coming back and leaves `initView` starting from a stale value. Saving the choice explicitly and feeding it into the existing start state keeps one path for check and colour. `updatePublicFlag` already reads the current choice from the box, so I use it when saving; the field alone can lag behind a tap.

On a first launch the bundle is null, so the Intent extra and its default of true decide, and `VideoEditActivity`, which opens this screen through an Intent, has nothing to change. If the bundle lacks the key, the Intent value stays as the fallback. The header comment names the Intent as the only source of the start state, so it needs amending. A test should launch with true, tap not-public, recreate the activity, and check the highlighted row, the checked box and the returned `public` value, then repeat in the opposite direction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether content is published, offered as two mutually exclusive rows. The
- * start state comes from the launching Intent's "ispublic" extra, true when absent. The "content"
+ * start state comes from the launching Intent's "ispublic" extra, true when absent; when the screen
+ * is recreated, the choice kept in the saved instance state takes its place. The "content"
  * extra picks the hint text: 1 shows the image hint and any other value, including the absent
  * default 0, shows the video hint. Tapping a row clears both boxes, then checks and highlights
  * one. Complete derives the flag from the not-public box and returns it in the result Intent under
@@ -63,11 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_public);
 
-        initView();
+        initView(savedInstanceState);
         initListeners();
     }
 
-    private void initView() {
+    /**
+     * Keeps the current choice, which may differ from the Intent's value once a row was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ispublic", updatePublicFlag());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         notpublicCheckBox = (CheckBox) findViewById(R.id.live_notpublic_cb);
         notpublicCheckBox.setTypeface(IconfontUtils.getTypeface(activity));
         publicCheckBox = (CheckBox) findViewById(R.id.live_public_cb);
@@ -91,6 +101,10 @@
 
         Intent intent = getIntent();
         isPublic = intent.getBooleanExtra("ispublic", true);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the launch value.
+            isPublic = savedInstanceState.getBoolean("ispublic", isPublic);
+        }
         contentType = intent.getIntExtra("content", 0);
         // Both boxes are first reset to unchecked and the background color, then exactly one is
         // checked and tinted, so the pair never starts with both or neither selected.
